When a script package fails to load, the reported description gives only the general localized failure and the script name. The underlying reason is attached to the exception but never reaches that text. Include the reason in the message, so users can tell what actually went wrong.

The private constructor hands the localized message straight to the superclass and passes the cause beside it. That would be enough if whoever reports the failure walked the cause chain, but the header comment says ExceptionUtilities.getErrorDescription uses the exception's own message only. The cause is therefore kept on the object and lost to the person reading the description. ScriptPackageFactory passes real causes when a script is not found, its class does not load or its package cannot be read, so these are ordinary failures.

I want to fix this in the constructor, because every instance goes through it. Doing it in each factory would repeat the same step and make it easy to forget in the next one. Changing the shared reporting utility would probably affect other exception types, which is more than this needs. I put the cause on a new line using its toString, not just its message: for a missing class the bare message is only a name, and the exception type is what explains it. This also adds no new English wording that would need a translation.

Take a NoClassDefFoundError with message a/B. Today the exception's message is the localized text alone; afterwards it is that text, a line break and java.lang.NoClassDefFoundError: a/B. An InvocationTargetException normally has no message, so printing it directly would say almost nothing. I step through causes that have no message while they wrap something else, so one wrapping an IllegalStateException with message bad config ends in java.lang.IllegalStateException: bad config. If nothing deeper exists, the class name alone is shown.

A null cause returns the localized message untouched, which matters because the factory passes null when no script class exists. The attached cause, component id and error code are passed on as before; only the message of exceptions with a cause grows. Tests should pin down a cause with a message, a wrapper without one, a lone cause without a message, and a null cause. It still has to be checked that nothing compares these messages for exact equality.

@@ -2,7 +2,8 @@
  * Builds codified exceptions for script package loading. Each factory resolves a localized message
  * through JavaAgentResources with a key reused as the error code, inserts the script name and
  * passes an optional cause to the private constructor. ExceptionUtilities.getErrorDescription
- * reports these exceptions by their own message only, without a cause chain.
+ * reports these exceptions by their own message only, without a cause chain, so the constructor
+ * adds a description of the cause to that message.
  */
 package oracle.oats.jagent.exception;
 
@@ -23,7 +24,23 @@
 	 * Private, so instances come only from the factories, which fix the error code.
 	 */
 	private ScriptPackageException(String localizedMessage, Throwable cause, String errorCode) {
-		super(localizedMessage, cause, COMPONENT_ID, errorCode);
+		super(appendCause(localizedMessage, cause), cause, COMPONENT_ID, errorCode);
+	}
+	
+	/**
+	 * Adds the cause on a new line after the message, e.g. "java.lang.NoClassDefFoundError: a/B".
+	 * A cause without a message of its own is passed over in favour of the one it wraps, if any.
+	 * A null cause leaves the message as it is.
+	 */
+	private static String appendCause(String localizedMessage, Throwable cause) {
+		if(cause == null) {
+			return localizedMessage;
+		}
+		Throwable reason = cause;
+		while(reason.getMessage() == null && reason.getCause() != null) {
+			reason = reason.getCause();
+		}
+		return localizedMessage + "\n" + reason;
 	}
 	
 	public static ScriptPackageException createScriptNotFoundException(String scriptName, Throwable cause) {
